While the large status widget is refreshing, the loading view does not fill in the account's name and number, and its settings button does nothing. On a newly configured widget, the user cannot tell which account is loading or correct a wrong choice. Show the account details during loading and keep settings usable, without changing the finished status view.

initRemoteViews builds the shared base layout, but it only loads the profile image, attaches activityIntent to the logo and sets the settings and refresh icons. The account texts and the settings click action are set later, in buildStatusUpdate. The comment on buildLoadingUpdate says outright that settings has no click action in that state. The loading view therefore shows a settings icon that does nothing, and it never sets the user.title and user.subtitle texts. If the host has already inflated this layout, it probably keeps the earlier texts on screen. A newly placed widget has nothing to keep, and there the gap matters most.

None of the missing items depends on a Status. They need only the User and the widget id, and initRemoteViews already receives both. I therefore set the two texts, the click action on the name and the settings PendingIntent there, and buildStatusUpdate stops setting them itself. It starts from initRemoteViews with the same user and widget id, so the finished view gets the same values as before. I could repeat the four calls in buildLoadingUpdate, but then the two states could drift apart again. Calling buildStatusUpdate with a null status for the loading view is worse, because that path leads to the empty-accounts message before any answer has arrived.

Take widget id 42 and a user whose title is "Home" and subtitle is "555 0100". At present the base layout for 42 has a logo that opens the app, no name, no number and an inert settings icon. With the new lines it carries "Home" and "555 0100", a tap on "Home" opens the app, and a tap on settings fires getSettingsIntent(42). The refresh click action stays in buildStatusUpdate, so the base layout still offers no way to start a second request while one is running.

Since settings now works during a refresh, a user can switch accounts before the response arrives. I still have to check whether a late response for the old account can then draw over the new choice; the next refresh would probably correct it. A test should apply the loading RemoteViews to a fresh view with no stored status and check both texts and the settings click. It should also check that the finished view keeps the same texts and the same targets for name, settings and refresh.

@@ -113,9 +113,10 @@
     }
 
     /**
-     * Builds the shared base layout and loads the profile image into the logo, for this single
-     * widget id. Only the logo gets a click action here. The settings and refresh icons are set,
-     * but only buildStatusUpdate makes them clickable.
+     * Builds the shared base layout for this single widget id: the profile image in the logo, the
+     * account texts and the button icons. The logo, the account name and the settings button get
+     * their click actions here, so they work in every state. The refresh icon is set, but only
+     * buildStatusUpdate makes it clickable.
      */
     fun initRemoteViews(user: User, appWidgetId: Int, useImageCache: Boolean): RemoteViews {
         val activityIntent = getActivityIntent(user, appWidgetId)
@@ -123,14 +124,18 @@
         val appWidgetIds = intArrayOf(appWidgetId)
         ImageProvider.loadProfileImageRemote(context, user, R.drawable.img_profile_default, rv, R.id.widget_status_large_logo, appWidgetIds, useImageCache)
         rv.setOnClickPendingIntent(R.id.widget_status_large_logo, activityIntent)
+        rv.setTextViewText(R.id.widget_status_large_user, user.title)
+        rv.setTextViewText(R.id.widget_status_large_msisdn, user.subtitle)
+        rv.setOnClickPendingIntent(R.id.widget_status_large_user, activityIntent)
         rv.setImageViewResource(R.id.widget_status_large_settings, R.drawable.btn_settings)
+        rv.setOnClickPendingIntent(R.id.widget_status_large_settings, getSettingsIntent(appWidgetId))
         rv.setImageViewResource(R.id.widget_status_large_refresh, R.drawable.btn_refresh)
         return rv
     }
 
     /**
      * While loading, the refresh button is hidden and an indeterminate progress bar is shown.
-     * Settings has no click action in this state.
+     * The account texts and the settings button come from the base layout and stay usable.
      */
     fun buildLoadingUpdate(user: User, widgetId: Int): RemoteViews {
         LogHelper.with(StatusLargeUpdate::class.java).e(TAG, "buildLoadingUpdate")
@@ -150,13 +155,9 @@
         LogHelper.with(StatusLargeUpdate::class.java).v(TAG, "buildStatusUpdate")
         var rv = initRemoteViews(user, widgetId, useImageCache)
         val activityIntent = getActivityIntent(user, widgetId)
-        rv.setOnClickPendingIntent(R.id.widget_status_large_settings, getSettingsIntent(widgetId))
         rv.setViewVisibility(R.id.widget_status_large_loading_layout, View.INVISIBLE)
         rv.setOnClickPendingIntent(R.id.widget_status_large_refresh, getRefreshIntent(widgetId))
         rv.setViewVisibility(R.id.widget_status_large_refresh, View.VISIBLE)
-        rv.setTextViewText(R.id.widget_status_large_user, user.title)
-        rv.setTextViewText(R.id.widget_status_large_msisdn, user.subtitle)
-        rv.setOnClickPendingIntent(R.id.widget_status_large_user, activityIntent)
         rv.setOnClickPendingIntent(R.id.widget_status_large_content, activityIntent)
         rv.setOnClickPendingIntent(R.id.widget_status_large_date, activityIntent)
         if (status != null) {
